Breaking a black hole amplifier with a pickaxe drops a plain block, and placing it again gives a fresh tile with zero damage. Anyone can wipe out all wear for free by picking the amplifier up and putting it back, which makes the repair item and the wear settings pointless. The damage should travel with the dropped item and be restored when the item is placed again. An undamaged amplifier should still drop an item that stacks with new ones. Creative breaking should still drop nothing.

The file header says the tile wears from 0 to 100 on server ticks and can only be brought down again with the configured repair item. The damage lives only in the tile entity. It is saved under "amplifierDamage" in func_145841_b and read back, clamped, in func_145839_a. The block itself does nothing special about drops, so it uses the inherited getDrops. That produces one untagged amplifier item. When that item is placed, func_149915_a creates a new BlackHoleAmplifier whose damage field starts at 0F. So the stored wear is thrown away on every harvest. Take an amplifier at 73.4 damage: a right-click reports "73.4", but after mining it and placing it back the same click reports "0.0".

To carry the value across, the drop has to be built while the tile still exists. The awkward part of this platform is ordering. When a player harvests a block, removedByPlayer normally sets it to air first, and only afterwards does func_149636_a (harvestBlock) call getDrops. By then the tile entity has been removed from the world. I use the usual Forge approach. If willHarvest is true, removedByPlayer returns true and leaves the block in place. func_149636_a runs the inherited harvest logic, which calls getDrops while the tile is still there, and then clears the block itself with func_147468_f. If willHarvest is false, as in creative mode or when the tool cannot harvest, the super call removes the block as it does today and nothing drops.

I considered dropping the item myself from breakBlock, the way containers spill their contents. That hook also runs for creative breaking, and there it would spawn an item that should not exist. It would also need getDrops to return nothing, which would break the explosion path. Doing it in getDrops keeps every existing route working. Explosions call the drop method before they set the block to air, so they pick up the damage too. Silk touch is not an issue, because the inherited canSilkHarvest refuses blocks that have a tile entity.

On the item, the damage goes into an NBT tag under the same "amplifierDamage" key the tile uses. The tile's own saved format stays exactly as it is. If damage is 0 or less, the item gets no tag at all. That way a pristine amplifier still stacks with freshly crafted ones, and placing it behaves as it does now. Damaged items only stack with items that carry an identical tag. Because of that, one stack can never mix different wear levels: every amplifier placed from it gets the same value.

Restoring happens in func_149689_a (onBlockPlacedBy). After calling super, it looks up the tile at the placed position and hands it the stack. The read has to be just as careful as func_145839_a. A hand-edited or corrupted tag could hold NaN, infinity or a value outside 0 to 100. So I pull the existing clamp into one small static helper and use it in both places. That way loading from the world and loading from an item can never disagree. A stack with no tag, or with a tag that lacks the key, leaves the tile at its fresh default. The method also calls func_70296_d after restoring, so the chunk is marked as changed and the restored value is saved.

The wear timer is not carried over, only the damage. A placed amplifier starts with lastWearTick at its default, so its first wear step can come on the next server tick. That is at most one extra step of lowWear or highWear. The alternative would be to store a world time that belongs to a different position and perhaps a different moment, so I accept the small extra step. The restore also runs on the client, since placement happens on both sides. That only sets the client tile's field, which is harmless.

Worked through with the new lines: an amplifier at 73.4 that a player mines with a proper pickaxe keeps its block until func_149636_a runs. getDrops then finds the tile and tags the stack with 73.4. The block is cleared, and placing the stack gives a tile whose damage is 73.4 again, so the chat shows "73.4". An amplifier at 0 drops an untagged stack exactly as before. In creative mode the block vanishes with no drop, as it does now. A stack whose tag holds 250 comes back as 100, and one holding NaN comes back as 0.

The header comment gains a sentence about the new behaviour. The imports gain ArrayList for the getDrops return type and EntityLivingBase for the placement hook. Nothing in register, the tick logic or the tile NBT keys changes, so the existing tests of applyWear and the NBT round trip should pass unchanged. A new test should harvest a damaged amplifier in a test world and check the tag on the dropped stack. It should place that stack and read the damage back. It should also confirm that an undamaged amplifier drops a stack without a tag.

@@ -2,8 +2,9 @@
  * Block and tile entity that wear down over time and are repaired with a configured item. Damage
  * runs from 0 to 100. Server ticks add wear at most once every 20 world ticks: the low rate below
  * 50 and the high rate from 50 upwards. Right-clicking on the server tries a repair with the held
- * item and always reports the damage in chat. register must run before use, since it loads the
- * wear settings from a config file and then registers the block and the tile entity.
+ * item and always reports the damage in chat. Harvesting the block keeps its damage on the
+ * dropped item, and placing that item restores it. register must run before use, since it loads
+ * the wear settings from a config file and then registers the block and the tile entity.
  */
 package com.tortevio.dysoncubeprojectaddon.celestial;
 
@@ -12,11 +13,13 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -59,7 +62,21 @@
     /**
      * Loaded damage is clamped to 0 to 100, and a non-finite saved value resets it to 0.
      */
-    @Override public void func_145839_a(NBTTagCompound tag) { super.func_145839_a(tag); float saved = tag.func_74760_g("amplifierDamage"); damage = Float.isFinite(saved) ? Math.max(0F, Math.min(100F, saved)) : 0F; lastWearTick = tag.func_74763_f("lastDamageTick"); }
+    @Override public void func_145839_a(NBTTagCompound tag) { super.func_145839_a(tag); damage = clampDamage(tag.func_74760_g("amplifierDamage")); lastWearTick = tag.func_74763_f("lastDamageTick"); }
+    private static float clampDamage(float saved) { return Float.isFinite(saved) ? Math.max(0F, Math.min(100F, saved)) : 0F; }
+    /**
+     * Stores the damage on a dropped item so that breaking and replacing the block keeps the wear.
+     * An undamaged amplifier leaves the item without a tag, so it still stacks with fresh ones.
+     */
+    private void writeToItem(ItemStack stack) { if (damage <= 0F) return; NBTTagCompound tag = new NBTTagCompound(); tag.func_74776_a("amplifierDamage", damage); stack.func_77982_d(tag); }
+    /**
+     * Restores damage from a placed item with the same clamping as a loaded tile. Only the damage
+     * is carried, so the first wear step may follow right after placement.
+     */
+    private void readFromItem(ItemStack stack) {
+        NBTTagCompound tag = stack == null ? null : stack.func_77978_p(); if (tag == null || !tag.func_74764_b("amplifierDamage")) return;
+        damage = clampDamage(tag.func_74760_g("amplifierDamage")); func_70296_d();
+    }
 
     private static final class AmplifierBlock extends BlockContainer { @SideOnly(Side.CLIENT) private IIcon top, bottom;
         /**
@@ -76,6 +93,20 @@
             // decimal with the root locale, so a dot is always used.
             player.func_145747_a(new ChatComponentTranslation("dysoncubeproject_addon.amplifier." + (repaired ? "repaired" : "damage"), String.format(Locale.ROOT, "%.1f", amplifier.damage))); return true;
         }
+        /**
+         * A harvesting player leaves the block in place until the drops are collected, so getDrops
+         * still finds the tile and its damage. Creative and non-harvesting removal is unchanged.
+         */
+        @Override public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest) { return willHarvest || super.removedByPlayer(world, player, x, y, z, willHarvest); }
+        @Override public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int metadata) { super.func_149636_a(world, player, x, y, z, metadata); world.func_147468_f(x, y, z); }
+        @Override public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+            // Without a tile the drop is a plain amplifier, as before.
+            ArrayList<ItemStack> drops = new ArrayList<ItemStack>(); ItemStack stack = new ItemStack(this); TileEntity tile = world.func_147438_o(x, y, z);
+            if (tile instanceof BlackHoleAmplifier) ((BlackHoleAmplifier) tile).writeToItem(stack); drops.add(stack); return drops;
+        }
+        @Override public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+            super.func_149689_a(world, x, y, z, placer, stack); TileEntity tile = world.func_147438_o(x, y, z); if (tile instanceof BlackHoleAmplifier) ((BlackHoleAmplifier) tile).readFromItem(stack);
+        }
         @Override @SideOnly(Side.CLIENT) public void func_149651_a(IIconRegister register) { field_149761_L = register.func_94245_a(func_149641_N() + "_side"); top = register.func_94245_a(func_149641_N() + "_top"); bottom = register.func_94245_a(func_149641_N() + "_bottom"); }
         /**
          * Side 0 uses the bottom texture and side 1 the top; all other sides use the "_side"
